Searching in the bottom options sheet gives uneven feedback. Matching rows look the same as they did before the search, so in a long list the user cannot see why a row was kept. When a grid profile search finds nothing, the list just goes blank, although the ordinary search shows the no-data message. Clearing the box can also leave the narrowed rows in place, depending on the kind of list the sheet was given. Rows should mark the searched text in their title and subtitle, an empty result should always show the message, and clearing should always restore the full list.

The search box feeds two paths. The grid profile search builds `filteredGridList` and hands it to `updateGrid`, while every other search goes through the adapter's `Filter` and ends in `publishResults`. Both replace `localDataSet` and call `notifyDataSetChanged`, but only `publishResults` calls `noDataListener.onNoData`. Neither path remembers which text produced the rows, so `setData` has nothing to mark and writes the plain title and subtitle.

The missing message follows directly from that split. If the user types "zzz" in the grid profile search and no profile or extra row matches, `filteredGridList` is empty. Today `updateGrid` copies the empty list and refreshes, and the sheet shows an empty area with no explanation. The same "zzz" in an ordinary search reaches `onNoData(true)`. I want one place that changes the displayed rows and also reports whether there are any.

The clearing problem is in the cast. `publishResults` does `results?.values as ArrayList<T>`, which holds only if the filter result really is a `java.util.ArrayList`. A narrowed result probably is one, because Kotlin's `filter` builds it. For empty text the filter probably hands back the list the sheet was constructed with, and a list made by `listOf` with several elements is an `Arrays.asList` wrapper, which is a different class. The cast then throws, the catch block logs it, and the narrowed rows stay on screen beside an empty search box.

So I make `updateGrid` the single exit for both paths. It takes the rows and the text that produced them, copies the rows, stores the text, reports the no-data state and refreshes. `publishResults` then only has to cast to `List<T>`, because `updateGrid` makes its own `ArrayList`. I give the text parameter an empty default, so a call that passes only rows still compiles and simply marks nothing.

A null result must keep behaving as it does now. Casting null to the non-null type `List<T>` still throws, just as the `ArrayList<T>` cast does, and the throw happens before `updateGrid` runs. The existing catch therefore still logs the failure, and the rows, the remembered text and the message all stay as they were.

I keep the searched text in the adapter and set it together with the rows, instead of reading `etSearch` during binding. The ordinary filter does its work off the main thread, so there is a short gap in which the box already holds the new text while the old rows are still displayed. If a row is bound in that gap, reading the box would mark text that has nothing to do with the rows on screen. Storing the constraint that `publishResults` receives keeps the two consistent.

For the mark itself I choose an underline. The obvious alternative is a coloured span, but `setData` already uses colour: the phone code rows have a grey part, and selected rows probably get their own text colour, so a highlight in that colour would vanish on them. Bold has a similar weakness, because an `OptionItem` can ask for a bold title through `makeBold`. An underline stays visible in all of these cases and needs no new colour resource.

I look for matches with `indexOf` and `ignoreCase = true` on the original text. Lowercasing a copy and using its offsets would be risky, because some characters change length when they are lowercased and the span could land in the wrong place or run past the end. The case-insensitive `indexOf` compares character by character, so every match has exactly the length of the searched text and its offsets fit the displayed string.

All occurrences get a mark, not just the first. For the title "Banana" and the text "an", the spans cover 1 to 3 and 3 to 5. Each new search starts at the previous end, and empty text returns early, so the loop always moves forward. Text without a match is returned untouched. That also covers a row kept for another reason, such as a grid profile matched by something other than its title: it shows its plain title.

Phone code rows need some care because their text is assembled. With title "France" and subtitle "33" the row reads "France   +33", and the grey span runs from offset 9 to 12. Searching "33" today leaves that text looking the same as before. With the new code the underline covers 10 to 12, and because the `SpannableString` copy constructor carries over existing spans, the grey stays as well. I therefore pass the finished spannable to the helper rather than marking the parts before they are joined.

The text handed over for marking is trimmed in both modes. The grid profile search itself works on what the user typed, and I leave that alone, but with untrimmed text a single space would underline the gaps in every title. The ordinary path already trims and has a second branch that filters with an empty string when nothing remains. Trimming blank input already yields an empty string, so one `filter` call covers both branches and gives the same constraint in each case.

Recycled rows are not a problem for the underline. `setData` assigns the title on every bind, either from the spannable or from `data?.title`, and assigns the subtitle whenever there is one. When the box is cleared, `updateGrid` stores empty text and refreshes, the helper returns the text unchanged, and the old marks disappear on the next bind. A refresh caused by something else while a search is active keeps the marks, since the stored text has not changed.

Callers should notice only the visible results. Several screens build this sheet with a title and items and implement `BottomOptionsSelected`, and none of that changes: the constructor, the callback and its arguments stay as they are. `updateGrid` keeps its name and first parameter. The one difference for a direct `updateGrid` call is that it now also shows or hides the no-data message, which is the wanted outcome.

A test should pin down four things. A grid profile search with no hits must report `onNoData(true)`, and a following search with hits must report `onNoData(false)`. An adapter built from a `listOf` list must show every row again after "an" is cleared. A row titled "Banana" must carry two underline spans for "AN" and none after clearing. A "France" row with code "33" must have both the grey span and the underline on the digits. The span checks need a real Android text implementation, so they probably belong in an instrumented or simulated-framework test.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -348,17 +349,15 @@
                             filteredGridList.add(item)
                         }
 
-                        (binding.rvOptions.adapter as? BottomOptionsSheet<T>.OptionAdapter)?.updateGrid(filteredGridList as List<T>?)
+                        // Only the marking uses the trimmed text, so that a stray space does not
+                        // underline the gaps in every title.
+                        (binding.rvOptions.adapter as? BottomOptionsSheet<T>.OptionAdapter)
+                            ?.updateGrid(filteredGridList as List<T>?, p0.toString().trim())
                     } else {
-                        // Blank or whitespace-only text filters with "", which restores the
-                        // adapter's full list.
-                        if (p0.toString().trim().isNotEmpty()) {
-                            val filter = (binding.rvOptions.adapter as? BottomOptionsSheet<T>.OptionAdapter)?.getFilter()
-                            filter?.filter(p0.toString().trim())
-                        } else {
-                            val filter = (binding.rvOptions.adapter as? BottomOptionsSheet<T>.OptionAdapter)?.getFilter()
-                            filter?.filter("")
-                        }
+                        // Blank or whitespace-only text trims to "", which restores the adapter's
+                        // full list.
+                        (binding.rvOptions.adapter as? BottomOptionsSheet<T>.OptionAdapter)
+                            ?.getFilter()?.filter(p0.toString().trim())
                     }
                 }
             })
@@ -400,6 +399,13 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
         val dataSet: List<T>?
         var localDataSet: ArrayList<T>?
+
+        /**
+         * The search text that produced the rows in localDataSet, or "" when no search is active.
+         * It is set together with the rows and not read from the search box, because the box can
+         * already hold newer text while a Filter is still running.
+         */
+        private var searchedText: String = ""
 
         init {
             this.dataSet = dataSet
@@ -426,10 +432,10 @@
                     // 48 dp converted to pixels for the row's minimum height.
                     val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
                     itemBinding.cbItemName.minimumHeight = height
-                    itemBinding.cbItemName.text = spannable
+                    itemBinding.cbItemName.text = highlightMatches(spannable)
                 } else {
 
-                    itemBinding.cbItemName.text = (data?.title)
+                    itemBinding.cbItemName.text = highlightMatches(data?.title)
                 }
                 (data as? OptionItem).let {
                     if (it?.makeBold == true) {
@@ -477,7 +483,7 @@
                 // The subtitle view is shown only when subTitle is non-null, with its text set
                 // first.
                 itemBinding.tvSubTitle.isVisible = data?.subTitle?.let {
-                    itemBinding.tvSubTitle.text = it
+                    itemBinding.tvSubTitle.text = highlightMatches(it)
                     true
                 } ?: false
                 // Only Site rows show the signal view, set to their bar count.
@@ -586,11 +592,38 @@
 
         /**
          * Replaces only the displayed rows. dataSet is untouched, so a later Filter search still
-         * scans the original list.
-         */
-        fun updateGrid(grids: List<T>?) {
+         * scans the original list. Both kinds of search end here, so the no-data message and the
+         * marked text always belong to the rows on screen. An empty searchText marks nothing.
+         */
+        fun updateGrid(grids: List<T>?, searchText: String = "") {
             localDataSet = grids?.let { ArrayList(it) }
+            searchedText = searchText
+            noDataListener.onNoData(localDataSet.isNullOrEmpty())
             notifyDataSetChanged()
+        }
+
+        /**
+         * Underlines every occurrence of searchedText, ignoring case. An underline stays visible
+         * on selected, greyed and bold rows alike. Text without a match is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            if (text == null || searchedText.isEmpty()) return text
+
+            // The search runs on the original text, because lower-casing can change its length and
+            // shift the offsets.
+            var start = text.indexOf(searchedText, ignoreCase = true)
+            if (start < 0) return text
+
+            // The copy keeps spans that are already set, such as the grey phone code.
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchedText.length
+                highlighted.setSpan(
+                    UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchedText, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         /**
@@ -630,9 +663,9 @@
                  */
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                     try {
-                        localDataSet = results?.values as ArrayList<T>
-                        noDataListener.onNoData(localDataSet!!.isEmpty())
-                        notifyDataSetChanged()
+                        // Any List is accepted, because an empty search returns the list that the
+                        // sheet was given, and updateGrid makes its own copy.
+                        updateGrid(results?.values as List<T>, constraint?.toString() ?: "")
                     } catch (e: Throwable) {
                         Timber.e(e.localizedMessage)
                     }
